When the sort tab, a pull-down refresh or a new filter category starts a fetch while an earlier one is still running, the older response can still land: it appends goods of the wrong sort, replaces the newer list, or breaks the page counter. Only the latest request should count.

Every fetch goes through requestData. Its callback parses the body in excueHttpResponse into the shared field gList. Later, afterTask reads gList, clears or extends list, adjusts the pull mode and rolls pageNum back on a failed load-more. Nothing ties a response to the request that caused it. If two requests overlap, both callbacks act on the current state. They can even read each other's parsed data, because excueHttpResponse probably runs on a background thread and both write the same gList field.

A concrete case: the user is on the sales tab and pulls up, so pageNum becomes 2 and request A asks for sort 2, page 2. Before A returns they tap price, so t_sort becomes "3", pageNum becomes 1 and request B starts as a refresh. If B answers first, the list holds price page 1, and then A appends sales page 2 to it. If A fails instead, its !isRefresh branch runs pageNum-- and turns the fresh 1 into 0, so the next pull-up asks for page 1 again and duplicates it. The loading text passed to NetUtils probably limits this, but pull gestures and a returning filter result can still overlap a pending request.

I will number requests with a counter field that requestData bumps, and each callback captures its own number. In afterTask, a response whose number is no longer the latest returns at once. It touches neither the list, the pull mode, pageNum nor the refresh indicator, because the newer request will stop the indicator when it finishes. Cancelling the older task would be neater, but nothing in this class holds a handle to it, so dropping late results is the change that fits. The parsed result also moves into a one-slot array local to the request. gList is set from it only after the staleness check, so the success branch stays unchanged. The array is named response so it does not clash with the String result in excueHttpResponse.

With a single request nothing changes: its number equals the counter, gList gets its own data, and the existing switch runs as before. In the example above, A is simply ignored whether it succeeds or fails, so the list shows only price items and pageNum stays 1. A test should start two overlapping requests and check that only the second one affects list and pageNum.

@@ -66,6 +66,10 @@
     private List<Goods> list = new ArrayList<Goods>();
     private GoodsList gList; 
     private TextView no_data_txt;
+    /**
+     * Number of the latest requestData call; responses carrying an older number are ignored.
+     */
+    private int requestSeq;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -244,16 +248,18 @@
    		httpDatas.putParam("page", String.valueOf(page));
    		// The page size 12 here must match the 12 in the end-of-data check in afterTask.
    		httpDatas.putParam("pagesize", String.valueOf(12));
+		final int seq = ++requestSeq;
+		final GoodsList[] response = new GoodsList[1];
 		NetUtils.sendRequest(httpDatas, this, Constants.LOADING_TXT, new HttpAsyncTask.TaskCallBack() {
 			@Override
 			public int excueHttpResponse(String data) {
 				try {
-					gList = ReflectUtil.copy(GoodsList.class, new JSONObject(data));
+					response[0] = ReflectUtil.copy(GoodsList.class, new JSONObject(data));
 				} catch (Exception e) {
 					e.printStackTrace();
 					return 500;
 				}
-				String result = gList.getResult();
+				String result = response[0].getResult();
 				return Api.SUCCESS.equals(result) ? 2000 : Integer.parseInt(result);
 			}
 			
@@ -263,6 +269,12 @@
 			
 			@Override
 			public void afterTask(int statusCode) {
+				// A response to a superseded request is dropped; the newer request stops the
+				// indicator and decides the list and pageNum itself.
+				if (seq != requestSeq) {
+					return;
+				}
+				gList = response[0];
 				// Called before the switch, so the refresh indicator stops on both success and
 				// failure.
 				goods_gridview.onRefreshComplete();
